Empty web action cells are not treated as empty while they are being edited. If an editor that has just shown a function opens on an empty cell, the text field still displays the earlier description. Clicking the "..." button on an empty cell and then cancelling the dialog also leaves a blank function description in the cell. Users end up with misleading text and entries they never chose. An empty cell should open with an empty field. Cancelling the dialog should abandon the edit, so the table writes nothing back, whether or not the cell had a value.

Two faults meet in the same situation, a cell whose value is null. The first is in how the editor fills its text field. The box is reused from one edit to the next, and its text is set only when funcDesc is not null. Nothing happens for a null value, so whatever the field held before remains visible. The renderer has the same kind of condition, but it builds a new JLabel with an empty string each time, so skipping the assignment does no harm there.

The second fault is in actionPerformed. The dialog needs a description to work on, so an empty cell gets a new JSCFunctionDesc, and that object is stored straight into funcDesc before the dialog opens. The isOK check then guards only the replacement of funcDesc. After it, the delegate is given funcDesc and editing stops regardless of the answer. Stopping an edit is how a Swing editor tells the table to take its value, so a cancelled dialog still commits. The comment saying that a cancel keeps the previous description is therefore wrong for an empty cell, whose previous description was null.

Take a cell whose toShowString gives "save()", followed by an edit of an empty cell. Under the present lines the first edit puts "save()" into the field and the second leaves it there, although funcDesc is already null. With the new lines the second edit sets the field to an empty string. Now take that empty cell, press the button and cancel. At present funcDesc is a new JSCFunctionDesc by then, and that is what the table receives. With the new lines funcDesc is still null, the edit is cancelled and the table receives nothing.

For the text I want the editor and the renderer to share one rule: a null description displays as an empty string, anything else as its toShowString. Adding an else branch in the editor alone would cure the symptom, but the two would go on stating the rule separately, which is how they came to differ. A small private static method used by both is enough. The label looks exactly as it does today, because it already starts out empty.

For the dialog I keep the description being edited in a local variable. It is the cell's current value, or a new JSCFunctionDesc when there is none, and funcDesc changes only on OK. The alternative of remembering the old value and restoring it after a cancel would also work, but the placeholder would then be the editor's value for as long as the dialog is open. With a local it never becomes the value unless the user accepts it.

Restoring null and still stopping the edit would not be quite right either, since the table would then be asked to store a value after the user had declined to change anything. The inherited cancelCellEditing says what actually happened. It also applies to a cell that already has a function: today a cancel writes the same reference back, and afterwards it writes nothing. If a table model or an editor listener depends on that redundant write, it would notice, and the code around BehaviorsTable still has to be checked for this. The OK path keeps its order, first the delegate's value and then the stop.

ReceiveMessageActionCellEditor extends this class with its own actionPerformed, which works through setCurrentValue and getCurrentValue, so the new cancel handling does not reach it. It also calls the inherited renderer method, whose signature and output stay the same. The description at the top of the file mentions only the OK outcome, so it should say what a cancel does as well.

A test should open the editor on a described value and then on null, and expect an empty field and a null getCellEditorValue. For the button it should pin four outcomes: OK and cancel, each on an empty and on a filled cell, checking whether listeners receive editingStopped or editingCanceled. The dialog is constructed inside actionPerformed, so those cases probably have to drive the real dialog.

@@ -2,7 +2,8 @@
  * Edits and renders a table cell that holds a web action function description. Editing shows a
  * RenderCustomComboBox whose read-only text field displays the description and whose "..." button
  * opens WebActionListDialog. The description the dialog returns on OK becomes the cell value, and
- * editing stops. Rendering uses a plain label with the same display text.
+ * editing stops. Cancelling the dialog cancels the edit, so the cell keeps what it had, and an empty
+ * cell stays empty. Rendering uses a plain label with the same display text.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -59,9 +60,8 @@
     this.customComboBox.setBounds(this.editorComponent.getBounds());
     this.editorComponent = this.customComboBox;
 
-    if (this.funcDesc != null) {
-      this.customComboBox.getComboBox().setText(this.funcDesc.toShowString());
-    }
+    // The box is shared by all edited cells, so an empty cell has to clear the text of the last one.
+    this.customComboBox.getComboBox().setText(toDisplayText(this.funcDesc));
     return this.editorComponent;
   }
 
@@ -76,19 +76,23 @@
     if (event.getSource().equals(this.customComboBox.getButton()))
     {
       // An empty cell gets a new JSCFunctionDesc so the dialog always has a description to edit.
-      if(this.funcDesc == null){
-    	  this.funcDesc = new JSCFunctionDesc();
+      // It stays local: it must not become the cell's value unless the user confirms the dialog.
+      IWebActionFuncDesc dialogDesc = this.funcDesc;
+      if (dialogDesc == null) {
+        dialogDesc = new JSCFunctionDesc();
       }
-      WebActionListDialog webActionListDialog = new WebActionListDialog(this.container, this.funcDesc, this.viewMediator, this.dataOwnerProvider, 100);
+      WebActionListDialog webActionListDialog = new WebActionListDialog(this.container, dialogDesc, this.viewMediator, this.dataOwnerProvider, 100);
       webActionListDialog.show();
       if (webActionListDialog.isOK()) {
-        // Only an OK replaces the description; a cancelled dialog keeps the previous one.
         this.funcDesc = webActionListDialog.getFuncDesc();
+        // Pushing the value into the delegate and stopping the edit makes the table store
+        // getCellEditorValue right away.
+        this.delegate.setValue(this.funcDesc);
+        this.stopCellEditing();
+      } else {
+        // Nothing was chosen, so the table must not store anything.
+        this.cancelCellEditing();
       }
-      // Pushing the value into the delegate and stopping the edit makes the table store
-      // getCellEditorValue right away.
-      this.delegate.setValue(this.funcDesc);
-      this.stopCellEditing();
     }
   }
 
@@ -98,11 +102,19 @@
     IWebActionFuncDesc renderDesc = ((IWebActionFuncDesc)value);
     JLabel label = new JLabel("");
     label.setBorder(null);
-    if (renderDesc != null) {
-      label.setText(renderDesc.toShowString());
-    }
+    label.setText(toDisplayText(renderDesc));
 
     return label;
+  }
+
+  /**
+   * Text shown for a description, both while editing and while rendering; an empty cell has none.
+   */
+  private static String toDisplayText(IWebActionFuncDesc desc) {
+    if (desc == null) {
+      return "";
+    }
+    return desc.toShowString();
   }
 
   public RenderCustomComboBox getEditor() {
